Per-brain handling in the base enemy behaviour is spread out. In the copy routine, the laser and shoot brain clones sit among the plain field copies, and the per-frame brain updates are inlined in the update routine. Each brain operation should read as one grouped step, so a brain change touches one place.

The behaviour owns two optional brains, m_laserBrain and m_shootBrain, and touches them in four lifecycle steps: init, copy, update and delete. Init already has its own grouped routine, p_InitCore. Copy and update do not. In p_CopyBehaviour, the laser clone sits between m_isSlave and m_name and the shoot clone between m_powerDisplayY and m_sound. A reader has to scan the whole list of field assignments to find the two statements with ownership meaning. In p_UpdateCore, the two null-guarded p_Update calls are nested inside the activity check, next to the master-critical handling. The brain step is not visible as one unit there.

I considered merging the brain handling into a single loop or a shared helper across the two brain types. Nothing here shows that c_TLaserBrain and c_TShootBrain share a type, and their clone methods have different names. So I keep one small private routine per operation, mirroring p_InitCore: p_CopyBrains holds both clone blocks, and p_UpdateBrains holds both update calls. The routines are private, so a subclass that defines a method with the same name probably cannot clash with them. The public names that other classes call, p_CopyBehaviour, p_UpdateCore and p_InitInstance, keep their signatures.

Order matters in two ways. In the copy, both clones now happen after the plain fields, not interleaved. The clone calls read only this object's brain, not b's fields, so the outcome is the same. Laser still clones before shoot, and a null brain on the template still leaves b's brain untouched, as the method comment says. In the update, the gate stays outside the helper: m_gidrah non-null and m_active != 0, checked after p_Update. So a behaviour that deactivates its enemy still stops firing that frame. Shoot still updates before laser.

Take a template with a shoot brain and no laser brain, copied into b that already has a laser brain. Today b gets a cloned shoot brain and keeps its own laser brain, and the new grouping gives exactly the same. A test copying such a template should confirm that b's shoot brain is a distinct clone and that its existing laser brain survives.

@@ -74,9 +74,6 @@
 		b.m_gap = this.m_gap;
 		b.m_hitPoints = this.m_hitPoints;
 		b.m_isSlave = this.m_isSlave;
-		if (this.m_laserBrain != null) {
-			b.m_laserBrain = this.m_laserBrain.p_CloneLaserBrain();
-		}
 		b.m_name = this.m_name;
 		b.m_numSlaves = this.m_numSlaves;
 		b.m_radius = this.m_radius;
@@ -84,10 +81,17 @@
 		b.m_points = this.m_points;
 		b.m_powerDisplayX = this.m_powerDisplayX;
 		b.m_powerDisplayY = this.m_powerDisplayY;
+		b.m_sound = this.m_sound;
+		this.p_CopyBrains(b);
+	}
+
+	private void p_CopyBrains(final c_TBehaviour b) {
+		if (this.m_laserBrain != null) {
+			b.m_laserBrain = this.m_laserBrain.p_CloneLaserBrain();
+		}
 		if (this.m_shootBrain != null) {
 			b.m_shootBrain = this.m_shootBrain.p_CloneShootBrain();
 		}
-		b.m_sound = this.m_sound;
 	}
 
 	/**
@@ -123,12 +127,16 @@
 		// Brains run only after the behaviour's own update and only while the enemy is still
 		// active, so an update that deactivates it also stops its firing that frame.
 		if (this.m_gidrah != null && this.m_gidrah.m_active != 0) {
-			if (this.m_shootBrain != null) {
-				this.m_shootBrain.p_Update();
-			}
-			if (this.m_laserBrain != null) {
-				this.m_laserBrain.p_Update();
-			}
+			this.p_UpdateBrains();
+		}
+	}
+
+	private void p_UpdateBrains() {
+		if (this.m_shootBrain != null) {
+			this.m_shootBrain.p_Update();
+		}
+		if (this.m_laserBrain != null) {
+			this.m_laserBrain.p_Update();
 		}
 	}
 
